While meditating, the player's pose is completely frozen: every part holds a constant angle, so a meditating player looks like a statue. The body should rise and fall slightly over time to suggest slow breathing, while the rest of the pose stays as it is.

The injection runs at the tail of setupAnim and, when meditation is on, writes constant values into the model parts. The body pitch, `model.f_102810_.f_104203_`, is always 0.08F. The handler already receives `ageInTicks`, but nothing uses it, so the pose never changes from one frame to the next. The file header says as much: it calls the pose fixed.

The fix is to derive the body pitch from `ageInTicks` instead of a constant. A sine of `ageInTicks` scaled by a small factor gives a smooth back-and-forth lean. `ageInTicks` already includes the partial tick, so the motion stays smooth between game ticks without any state kept on the model or the capability. I considered moving the arms or the head as well. Moving the arms would break the comment's rule that paired parts share an equal pitch, unless both arms move together. Moving the head would override the vanilla look direction, and this hook deliberately leaves that alone. I keep the motion to the body only. `Math.sin` comes from the standard library, so no new import is needed. `ageInTicks` is a parameter that is never reassigned, so the lambda can capture it.

I pick a frequency of 0.067 per tick, which gives a period of roughly 2π/0.067 ≈ 94 ticks, a little under five seconds. The amplitude is 0.03 radians. At `ageInTicks` = 0 the sine is 0, so the body pitch is 0.08F, exactly what the present code gives. At `ageInTicks` ≈ 23.4, about a quarter period, the sine is about 1 and the pitch becomes about 0.11F. Half a period later it is about 0.05F. The current lines give 0.08F at every one of these inputs.

The new body value is written at the same spot as before, ahead of the copy calls that follow the arm and leg values, so the later steps see it unchanged. The header comment has to stop calling the pose fixed and should mention the breathing. A test would check that the body pitch equals 0.08F when `ageInTicks` is 0, stays within 0.08 ± 0.03, and that the leg and arm values are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Forces a fixed pose onto the player model while the player's capability reports meditation. The
- * hook runs at the end of HumanoidModel.setupAnim, so these values replace whatever the vanilla
+ * Forces a meditation pose onto the player model while the player's capability reports meditation.
+ * The hook runs at the end of HumanoidModel.setupAnim, so these values replace whatever the vanilla
  * animation set during that call. The hook applies them again on each later call for as long as
- * meditation stays on.
+ * meditation stays on. The pose is held still except for the body, whose pitch rises and falls
+ * slightly with ageInTicks to suggest slow breathing.
  */
 package talvetec.bleachreborn.mixin;
 
@@ -38,7 +39,10 @@
 
             @SuppressWarnings("unchecked")
             PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) this;
-            model.f_102810_.f_104203_ = 0.08F;
+            // A slow sine on ageInTicks gives the body a faint breathing motion. ageInTicks already
+            // carries the partial tick, so the motion stays smooth between game ticks.
+            float breath = (float) Math.sin(ageInTicks * 0.067F) * 0.03F;
+            model.f_102810_.f_104203_ = 0.08F + breath;
 
             // Paired parts get mirrored values: the second part of each pair negates the f_104204_
             // and f_104205_ values, while f_104203_ stays equal.
